The stub server tests say that the first lookup sets up a client key, but they only look at the keystore afterwards. A keystore that reported a key from the start would pass just as well. Nothing checks what happens to that key later either: whether it is still held after a lookup that finds no player, or whether another client given the same keystore can work with it. Please cover the key's state before the first lookup, after a not-found answer, and when a second client uses it. All present checks should stay in force.

The test firstLookupSetsUpAKeyAndBringsThePlayerAndItsDogtags makes a claim about a transition, but it observes only one side of it. It looks up Alpha on pc and then asserts that keystore.hasClientIdent() is true. That shows a key is there after the call, not that the call put it there. The starting state is never read, so the name promises more than the body proves.

Take a keystore that wrongly answers true from the moment it is built. Under the present lines the lookup returns Alpha with status DATA and rank 12, hasClientIdent() is true, and the test passes. With an assertFalse on the same method ahead of the lookup, that keystore fails at once, while a correct one goes from false to true around a single call. This relies on each test beginning with a keystore that has no client key. That is probably so, since JUnit builds a new instance of the class for every test method, and the new assertion itself is what confirms it.

The second gap is what happens to the key once it exists. The not-found case looks up Nobody on ps3, expects an IllegalArgumentException whose message contains "not found", and moves on to an update for Charlie without reading the keystore. If a failed lookup dropped the key, the update would probably just set up a new one and the test would stay green. I want a case that first gets Alpha, so the key is certainly in place, then asks for Nobody, then asserts that the key is still held and that Alpha can be fetched again with the same result.

I considered simply asserting hasClientIdent() after the Nobody lookup in the existing test. There, Nobody is the first request, so the assertion would mix two questions: whether a failing first lookup sets up a key, and whether a failure keeps one. Starting from a successful lookup separates them, and a red result then points at one thing only.

The third case concerns sharing. StatsClient takes the keystore as a constructor argument, which suggests that the key belongs to the keystore and not to the client. A second StatsClient over the same keystore, with its own DefaultHttpClient, should therefore be able to look up Alpha and request the dogtags. The separate connection matters: if the second client reused the first one's transport, some state held there could help it succeed. Only the mapper and the keystore are common to both.

There is a limit to what this proves. The second client could discard the key and set up another without the test noticing, because the assertions look at presence and at results, not at the number of set-up requests. Counting requests would need a recording layer around the HTTP client, and that belongs more naturally with the scripted tests the header mentions. Here it is enough that a keystore already holding a key gives the second client working answers.

Since Alpha's status and rank are now checked in several places, and the not-found expectation in two, I move each into a small private helper. The helper for Alpha asserts ResultStatus.DATA and rank 12, exactly as the first test does today. The not-found helper keeps the fail() call and the check on the message. fail() throws an AssertionError, which the IllegalArgumentException catch does not swallow, so an unexpected success still breaks the test. I pass the identity into that helper so the name and platform stay readable at the call.

The update for Charlie and its limit of 150 seconds are untouched, as are the checks on the bundled data. The header comment describes what these tests rely on, so it should also say that every test begins without a client key and that the key is kept for later calls and other clients. Its remark about the last test has to remain true, so the new cases go ahead of the bundled data test and the helpers follow it.

@@ -2,8 +2,10 @@
  * Runs the real StatsClient and BattlelogDogtagsClient over a DefaultHttpClient, with the default
  * ident and key read from apikey.properties on the test classpath. Unlike the scripted tests, the
  * results come from the server's data: Alpha has rank 12 and taken dogtags, ps3 has no player
- * named Nobody, and an update for Charlie yields a recent check time. The last test reads the
- * bundled data structure and dogtag database through the app's data cache.
+ * named Nobody, and an update for Charlie yields a recent check time. Each test starts with a
+ * keystore that holds no client key, and the key set up by the first lookup is kept for later
+ * calls and for other clients. The last test reads the bundled data structure and dogtag database
+ * through the app's data cache.
  */
 package com.eldezo.bf3statsfetch.client;
 
@@ -49,11 +51,12 @@
 
     @Test
     public void firstLookupSetsUpAKeyAndBringsThePlayerAndItsDogtags() throws Exception {
+        // Without this, a keystore that always reports a key would pass as well.
+        assertFalse(keystore.hasClientIdent());
         Player player = client.lookupPlayer(new PlayerIdentity("Alpha", "pc"));
 
         assertTrue(keystore.hasClientIdent());
-        assertEquals(ResultStatus.DATA, player.getStatus());
-        assertEquals(12, player.stats.rank.nr);
+        assertIsAlpha(player);
         // The player id from the lookup is reused for the dogtag request.
         assertFalse(client.getDogtags(player.getPlayerId()).getTakenDogtags().isEmpty());
         assertEquals("OK", new BattlelogDogtagsClient(http, mapper).fetchByPlayer(player).message);
@@ -61,12 +64,7 @@
 
     @Test
     public void unknownNameIsNotFoundAndAnUpdateRefreshesTheStats() throws Exception {
-        try {
-            client.lookupPlayer(new PlayerIdentity("Nobody", "ps3"));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("not found"));
-        }
+        assertNotFound(new PlayerIdentity("Nobody", "ps3"));
         Player player = client.updatePlayer(new PlayerIdentity("Charlie", "ps3"));
         // The update's check time must be within 150 seconds of now, so the stats were refreshed
         // rather than returned as stored.
@@ -74,8 +72,43 @@
     }
 
     @Test
+    public void keySurvivesALookupThatFindsNobody() throws Exception {
+        assertIsAlpha(client.lookupPlayer(new PlayerIdentity("Alpha", "pc")));
+        assertNotFound(new PlayerIdentity("Nobody", "ps3"));
+
+        assertTrue(keystore.hasClientIdent());
+        assertIsAlpha(client.lookupPlayer(new PlayerIdentity("Alpha", "pc")));
+    }
+
+    @Test
+    public void keySetUpByOneClientServesAnother() throws Exception {
+        client.lookupPlayer(new PlayerIdentity("Alpha", "pc"));
+        assertTrue(keystore.hasClientIdent());
+
+        // The second client has its own connection and shares only the mapper and the keystore.
+        StatsClient second = new StatsClient(new DefaultHttpClient(), mapper, keystore);
+        Player player = second.lookupPlayer(new PlayerIdentity("Alpha", "pc"));
+        assertIsAlpha(player);
+        assertFalse(second.getDogtags(player.getPlayerId()).getTakenDogtags().isEmpty());
+    }
+
+    @Test
     public void bundledDataLoadsFromTheRawResources() {
         assertFalse(App.getInstance().getDataCache().loadDataStructure().stats.weapons.isEmpty());
         assertTrue(App.getInstance().getDataCache().loadDogtagDB().basic.length > 0);
     }
+
+    private static void assertIsAlpha(Player player) {
+        assertEquals(ResultStatus.DATA, player.getStatus());
+        assertEquals(12, player.stats.rank.nr);
+    }
+
+    private void assertNotFound(PlayerIdentity identity) throws Exception {
+        try {
+            client.lookupPlayer(identity);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("not found"));
+        }
+    }
 }
